A parameter says whether it is single- or multi-valued, and the class comment says a multi-value parameter adds its value to those the query already holds. Parameter itself offers nothing that applies this rule, so every caller that builds a query has to work it out again. That covers replace versus add, skipping duplicates, and what a missing or unrecognised type means. Callers could easily disagree on any of these. Parameter should be able to say whether it is multi-valued and give the values a query ends up with once it is applied. Its JSON form must not change.

Today Parameter is a plain value holder. It carries a name, a value and a Type, and Type only converts to and from the server's strings. The rule that gives Type its meaning lives only in the class javadoc: a multi-value parameter adds its value, a single-value one sets it. Nothing in the class acts on that rule. The query code does its own comparison, `parameter.type == Parameter.Type.MULTI_VALUE`, and a menu controller switches on `Parameter.Type.MULTI_VALUE` separately. Each such place probably decides the details on its own.

Those details are not trivial, and the field comment on mType shows why. The type is null both when the JSON has no type and when Type.from does not recognise the string. Take an unknown string such as "range": it gives null rather than an exception. So any caller applying a parameter has to choose what a null type means. Comparing against MULTI_VALUE happens to treat null as single-valued, but that is implicit. I want to state that behaviour once, where the type is defined.

I will add two things. The first is an `isMultiValue()` query on Parameter. The second is an `applyTo(List<String>)` method that takes the values a query holds now for this parameter's name and returns the values it should hold afterwards. The actual combining goes into a method on the Type enum, `apply(currentValues, value)`, because how to merge is a property of the type. applyTo only resolves a null mType to SINGLE_VALUE and hands over its own mValue. Another design the code suggests is a Type-level boolean such as "isMultiValue" on the enum. That would still leave the merge itself to every caller, and the merge is where duplicates and nulls are decided.

The semantics are as follows. For SINGLE_VALUE the result is a new list holding just the value, whatever was there before. For MULTI_VALUE the result is a copy of the current values with the value appended, unless the list already contains it, so applying the same suggestion twice does not add it twice. A null current list is treated as empty. A null value leaves the current values as they are (copied, or empty when there are none), rather than putting a null into a query. The given list is never modified, and the result is always a fresh mutable ArrayList. Callers can then keep holding their own list safely.

Here are two examples. A query holds ["eu"] for the regions parameter, and a suggestion's Parameter has value "asia" and type MULTI_VALUE. Today Parameter has no answer, and the caller must notice the type and append. With the new code applyTo(["eu"]) gives ["eu", "asia"], and applying it again to that result still gives ["eu", "asia"]. The same parameter read from JSON with "type": "range" has a null type. Its applyTo(["eu"]) gives ["asia"], and isMultiValue() is false. That matches what today's `== MULTI_VALUE` comparison effectively does, only now it is stated.

Serialization needs care. Jackson writes Parameter through its annotated getters, and it also autodetects public `is`-prefixed boolean getters. A bare `isMultiValue()` would therefore start emitting a "multiValue" field, which changes the JSON form. So it carries @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. applyTo takes an argument, so Jackson does not treat it as a getter. On the enum, @JsonValue on getRawValue already fixes how a Type is written, so a new instance method there does not affect output. Reading is unaffected as well, because deserialization goes through Builder and none of the builder methods change.

The file also needs ArrayList and List from java.util. I will add them in a separate group after the third-party imports. The file header comment describes what the class does, so it gets one more sentence about applyTo. The mType field comment currently only explains when the field is null. I will extend it to say that applyTo and isMultiValue treat null like SINGLE_VALUE, so the null case has one documented meaning.

Nothing existing changes for callers. getName, getValue, getType, Type.from, getRawValue, the builder and newBuilder stay exactly as they are. The test helper that builds a Parameter with only a name and value keeps working; such a parameter now simply reports isMultiValue() as false. The query code can later switch from its own comparison to isMultiValue or applyTo, but that is not required here.

Tests should cover these cases. A single value replaces a non-empty list. A multi value appends to a non-empty list and ignores a duplicate. A null current list gives a one-element list for both types. A null value returns the current values unchanged and never inserts null. The input list is the same after the call as before it. A parameter with a null type, whether built without one or deserialized from an unknown type string, behaves as single-valued. Serializing a parameter still produces only "name", "value" and "type", with "type" written as its raw string, for example "multiValue".

One thing still has to be checked. The query code may compare values case-sensitively or not. The duplicate check here uses List.contains, which is exact string equality. That is the safest default for server-provided values, and it keeps "EU" and "eu" distinct unless a caller normalises them first.

@@ -2,18 +2,23 @@
  * Models one name/value pair that a filter suggestion puts into a query, plus its Type. Jackson
  * reads it through Builder and writes it back through the annotated getters. Type converts between
  * the enum constants and the strings the server uses, in both directions. Instances are built only
- * through Builder, either fresh or from an existing Parameter via newBuilder().
+ * through Builder, either fresh or from an existing Parameter via newBuilder(). applyTo works out
+ * the values a query holds for the parameter's name once the parameter is applied.
  */
 package com.zendelix.sdk.objects.filter;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A query parameter that a filter suggestion sets; a multi-value parameter adds its value to those the query holds.
@@ -25,7 +30,8 @@
     private final String mName;
     private final String mValue;
     /**
-     * Null when the JSON has no type, or one that Type.from does not recognise.
+     * Null when the JSON has no type, or one that Type.from does not recognise. applyTo and
+     * isMultiValue treat a null type like SINGLE_VALUE.
      */
     private final Parameter.Type mType;
 
@@ -51,6 +57,24 @@
     }
 
     /**
+     * Whether this parameter adds its value to the query's existing values instead of replacing
+     * them. A parameter without a recognised type counts as single-valued.
+     */
+    @JsonIgnore
+    public boolean isMultiValue() {
+        return mType == Type.MULTI_VALUE;
+    }
+
+    /**
+     * Returns the values a query should hold for this parameter's name once the parameter is
+     * applied, given the values it holds now. The given list is not modified.
+     */
+    public List<String> applyTo(@Nullable List<String> currentValues) {
+        Type type = mType != null ? mType : Type.SINGLE_VALUE;
+        return type.apply(currentValues, mValue);
+    }
+
+    /**
      * How a parameter is applied to a query.
      */
     public enum Type {
@@ -70,6 +94,27 @@
         @JsonValue
         public String getRawValue() {
             return mRawValue;
+        }
+
+        /**
+         * Combines a new value with the values a query already holds: a single value replaces
+         * them, a multi value is appended unless it is already present. A null value leaves the
+         * current values as they are. Always returns a new list.
+         */
+        public List<String> apply(@Nullable List<String> currentValues, @Nullable String value) {
+            if (value == null) {
+                return currentValues == null ? new ArrayList<>() : new ArrayList<>(currentValues);
+            }
+            if (this == SINGLE_VALUE) {
+                List<String> result = new ArrayList<>();
+                result.add(value);
+                return result;
+            }
+            List<String> result = currentValues == null ? new ArrayList<>() : new ArrayList<>(currentValues);
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+            return result;
         }
 
         @Nullable
